When the JAXP implementation on the classpath does not recognise one of the settings, the transformer and StAX getters fail with a bare IllegalArgumentException. The parser and schema getters turn the same situation into an IllegalStateException with a clear message. Callers should get one consistent exception type and a readable message whichever factory cannot be configured, and a later call should still be able to try again.

The four getters set up their factories in a similar way, but they do not report failure the same way. For the DOM factory, an unsupported feature surfaces as a ParserConfigurationException. For the schema factory it is a SAXException. Each is caught and rethrown as an IllegalStateException that says which factory could not be set up. The transformer getter does this only for setFeature. Its two setAttribute calls for ACCESS_EXTERNAL_DTD and ACCESS_EXTERNAL_STYLESHEET sit outside the try. TransformerFactory.setAttribute reports an attribute it does not know with an unchecked IllegalArgumentException, so that exception escapes as it is. The StAX getter has no try at all, and its comment says so openly. XMLInputFactory.setProperty also throws IllegalArgumentException for an unsupported property. So a caller using the parser or schema factory can rely on IllegalStateException, while a caller using the transformer or StAX factory gets a different runtime type with the implementation's own message.

Take an older transformer implementation that does not know ACCESS_EXTERNAL_DTD. Today getTransformerFactory throws that IllegalArgumentException, and transformerFactory stays null. After the fix it throws an IllegalStateException with the message "XML transformer can not be secured" and the IllegalArgumentException as its cause. The field still stays null because the assignment comes after the try. Likewise, a StAX implementation that rejects SUPPORT_DTD or IS_SUPPORTING_EXTERNAL_ENTITIES today yields a bare IllegalArgumentException. It will instead yield an IllegalStateException saying the XML stream reader can not be secured, again with the cause kept and xmlInputFactory left null.

One option is to move the setAttribute calls into the existing try and use a multi-catch. That would put the checked and unchecked cases into one clause, which reads less clearly. Another option is to ask XMLInputFactory.isPropertySupported before each setProperty. That adds a second code path which can disagree with what setProperty actually does. A separate try for the attributes in the transformer getter, and one try around both properties in the StAX getter, matches how the schema getter already groups its settings. The transformer reuses its existing message, so both of its failure paths read the same. The comment above the StAX properties currently describes the propagating behaviour and has to be rewritten, since it would otherwise become false.

The only visible difference for callers is the exception type and message when an implementation cannot be configured. The code that calls newTransformer or createXMLEventReader on the returned factories compiles and behaves the same, because both exception types are unchecked and the successful path does not change. Retry behaviour stays the same: the local factory is stored in the static field only after every setting has succeeded.

A test should plug in a TransformerFactory whose setAttribute throws IllegalArgumentException. It should assert that getTransformerFactory throws IllegalStateException with the original exception as its cause. It should then swap in a working implementation and check that the next call returns a factory, which shows the field was left null. The same test shape applies to an XMLInputFactory whose setProperty rejects one of the two properties.

@@ -64,8 +64,15 @@
 			} catch (TransformerConfigurationException e) {
 				throw new IllegalStateException("XML transformer can not be secured", e);
 			}
-			factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
+			// setAttribute reports an attribute the implementation does not recognise with an
+			// IllegalArgumentException; it becomes the same IllegalStateException as above, so
+			// callers see one exception type whichever setting fails.
+			try {
+				factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+				factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("XML transformer can not be secured", e);
+			}
 			transformerFactory = factory;
 		}
 		return transformerFactory;
@@ -74,10 +81,15 @@
 	public static synchronized XMLInputFactory getXMLInputFactory() {
 		if (xmlInputFactory == null) {
 			XMLInputFactory factory = XMLInputFactory.newInstance();
-			// Unlike the other factories, this one uses setProperty without a try block, so an
-			// unsupported property propagates as a runtime exception and leaves the field null.
-			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+			// setProperty reports an unsupported property with an IllegalArgumentException. As with
+			// the other factories, that becomes an IllegalStateException and leaves the field null,
+			// so the next call tries again.
+			try {
+				factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+				factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("XML stream reader can not be secured", e);
+			}
 			xmlInputFactory = factory;
 		}
 		return xmlInputFactory;
